The home screen closes the moment Back is pressed once, so an accidental tap on Back drops the user out of the app from its main menu. On this screen, Back should need two presses close together to leave. The first press should show a short hint instead of exiting, so a stray press costs nothing.

The activity handles taps on its HomeButtons and the personal button with listener fields attached in setListener. It does nothing with the Back key, so Back falls through to the default Activity behaviour and finishes the screen. This activity is the home menu that every second-level list starts from, so finishing it on one press usually means leaving the app. That is easy to do by accident, especially after returning from one of those lists with Back.

I want to override onBackPressed in this class. I will remember when Back was last pressed. If the new press comes within a fixed interval of the previous one, I call super.onBackPressed(), so the real exit still goes through the platform's normal path. Otherwise I record the time and show a short Toast. I could have used a confirmation dialog instead, but that adds a view and extra taps for something that should be quick. The Toast-and-second-press pattern fits a menu screen better. For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock change between two presses should not count as a short or negative gap. SystemClock is part of the same android.os package the activity already imports from, and Toast comes from android.widget beside Button and LinearLayout. Both need imports, which I place next to their siblings.

I keep the interval as a private constant of 2000 milliseconds and store the last press in a long field. I declare them just above the new method, at the end of the class. The class already declares fields between methods, as with the listener fields. Because the field starts at 0, I only treat a press as the second one when lastBackPressed is non-zero. That way a first press made very shortly after boot cannot exit on its own. When a second press comes too late, it simply becomes a new first press: it shows the hint again and restarts the window. The listeners, the transitions and the layout work in onCreate stay as they are.

Here is a worked example with presses at elapsed times 10000 and 11500. Today, the press at 10000 already finishes the activity. With the change, it shows the hint and stores 10000, and the press at 11500 has a gap of 1500, below 2000, so the activity finishes. With presses at 10000 and 12500, the gap is 2500, so the second press shows the hint again and stores 12500. A third press before 14500 would then exit.

The activity is already built in a Robolectric test with buildActivity(...).setup(). A test can pin this down the same way. A single onBackPressed() call should leave isFinishing() false. Two calls with the clock advanced by less than two seconds should make it true. Advancing the clock by more than two seconds between the calls should keep it false.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torterel.cjy.R;
 import com.torterel.firstactivity.LoginActivity;
@@ -181,4 +183,23 @@
 		personal.setOnClickListener(personListener);
 
 	}
+
+	/** Longest gap, in milliseconds, between two Back presses that closes the home screen. */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressed;
+
+	/**
+	 * Back closes the home screen only when pressed twice within EXIT_INTERVAL; the first press
+	 * shows a hint instead, so a single accidental press does not leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressed != 0 && now - lastBackPressed < EXIT_INTERVAL) {
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressed = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+	}
 }
